When the long-weekend screen reloads, for example after a refresh or a change in settings, every loading update replaces the visible year with the bare loading state. This happens even when the loading resource still carries the year that was already on screen, so the list blanks out and then reappears. Callers should be able to ask the loader to keep showing that year, with its current calendar settings, while a reload runs. Callers that do not opt in should keep today's behaviour exactly, and the error and loaded outcomes must not change.

Today `invokeSuspend` takes the `Pair` it was given and splits it into a `Resource` and a `DisplayLevel`. It then branches on the ordinal of `state.status`. Ordinal 0 with a non-null `LongWeekendYear` becomes a `LongWeekendLoaded`, built from the year, the owner's calendar settings, the captured `enabled` flag and the level. Ordinal 0 with null data becomes a `LongWeekendError` titled `R.string.error_title`. Ordinal 1 becomes an error that prefers the throwable's localized message. Ordinal 2 always returns `LongWeekendLoading.INSTANCE`, and anything else throws `NoWhenBranchMatchedException`.

The weak spot is ordinal 2. It never looks at `state.data`. A loading `Resource` probably keeps the previously loaded value during a refresh, since that is the usual reason to give a resource a data slot while loading. The loader throws that value away, so the screen goes from a full list to a spinner and back. For a screen that mostly re-renders the same year after a setting or level change, that flicker is noise, and it also loses the user's scroll context.

I want this to be opt-in rather than a new default. The loader is built by the screen model, and some screens may want the spinner on purpose, for instance on a first load or when the year itself changes. So I add a `keepDataWhileLoading` flag beside the existing captured values. The five-argument constructor stays and delegates with `false`. Code that builds the loader today gets exactly what it got before, and nothing that passes the old argument list has to change.

The flag has to survive `create`. `create` is the only place where a fresh instance is made for each incoming pair, and it copies `owner`, `key`, `items` and `enabled` by hand. If I forgot the new flag there, every real invocation would run on a copy with the flag at its default. `invoke` would then silently ignore the option, because it always runs `invokeSuspend` on the result of `create`. So `create` passes `this.keepDataWhileLoading` through the new constructor, and the header comment now says that it is copied too.

When the flag is on and the loading resource carries a year, the loading branch should produce the same state that the success branch produces for that year. To avoid two copies of the `LongWeekendLoaded` construction, I move it into a small private helper, `loadedState`, that takes the year and the level. The success branch and the loading branch both call it. The comment about calendar settings being read from the owner's data manager on each call moves with it. That stays true: a kept year during loading is wrapped with the settings current at that moment, not with settings captured earlier.

I considered a different approach: let the screen model remember the last `LongWeekendLoaded` and substitute it itself. But the loader already receives the data through the `Resource`, and it already owns the mapping from resource to screen state. Putting the choice here keeps one place that decides which state a given pair becomes. It also means the kept state uses the level from the current pair, not a stale level from the last success. That matters because a level change is likely to arrive together with a reload.

Edge cases. A loading resource with null data still gives `LongWeekendLoading.INSTANCE` even with the flag on, because there is nothing to show. The cast of `state.data` to `LongWeekendYear` already appears in the success branch, and I use it the same way in the loading branch. The error branch is not touched at all: a failed reload still replaces the list with an error, even if stale data exists. Ordinal 0 with null data still yields the `error_title` error. Ordinals past 2 still throw. With the flag off, the loading branch returns the singleton straight away, exactly as before.

Here is an example. Take a pair of a loading `Resource` whose data is a `LongWeekendYear` for some year, and a level L, on a loader built with `enabled` true. Under the present lines the result is `LongWeekendLoading.INSTANCE`. Under the new lines with the old constructor, the result is still `LongWeekendLoading.INSTANCE`. With the new constructor and `keepDataWhileLoading` true, the result is a `LongWeekendLoaded` that wraps that year with the current calendar settings, with `enabled` true and level L. That is the same state ordinal 0 would give for that data.

A second example: a loading `Resource` with null data on a loader with the flag on. Before and after, this gives `LongWeekendLoading.INSTANCE`. A success resource with data gives the same `LongWeekendLoaded` as before, now built through the helper. Its arguments are unchanged, so equality of the resulting states is unaffected.

Tests should pin down several things. First, the old constructor yields the loading singleton for a loading resource with data. Second, the new constructor with the flag true yields a loaded state carrying the pair's level and the captured `enabled` value. Third, with the flag true, null loading data still yields the singleton. Fourth, `create` carries the flag, which is best checked by calling `invoke` on an instance rather than calling `invokeSuspend` directly. Finally, success, error-with-message, error-without-throwable and success-with-null-data keep their current outputs.

Beyond the constructor, the field, the copy in `create`, the helper and the loading branch, the header comment needs updating. It currently says that ordinal 2 gives `LongWeekendLoading` unconditionally and lists only four copied values, and both statements become incomplete. The field gets a short doc comment so that the screen model's author knows when to turn it on. No names that other code may rely on change: the public fields, the existing constructor and the overridden methods all keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Maps a Pair of a Resource and a DisplayLevel to a long-weekend screen state. Status ordinal 0
  * with data gives LongWeekendLoaded, wrapping the year and the calendar settings. Ordinal 1 gives
- * LongWeekendError and ordinal 2 gives LongWeekendLoading. create copies the captured owner, key,
- * items and enabled flag into a new instance holding the incoming pair, and invoke runs
- * invokeSuspend on that copy straight away.
+ * LongWeekendError and ordinal 2 gives LongWeekendLoading, unless keepDataWhileLoading is set and
+ * the loading resource still carries a year, in which case that year is shown as LongWeekendLoaded.
+ * create copies the captured owner, key, items, enabled flag and keepDataWhileLoading flag into a
+ * new instance holding the incoming pair, and invoke runs invokeSuspend on that copy straight away.
  */
 package app.screens;
 
@@ -35,18 +36,28 @@
     public final String key;
     public final List items;
     public final boolean enabled;
+    /**
+     * When true, a loading resource that still carries a year keeps that year on screen instead of
+     * switching to LongWeekendLoading. Defaults to false.
+     */
+    public final boolean keepDataWhileLoading;
 
     public LongWeekendLoader(LongWeekendScreenModel owner, String key, List items, boolean enabled, Continuation continuation) {
+        this(owner, key, items, enabled, false, continuation);
+    }
+
+    public LongWeekendLoader(LongWeekendScreenModel owner, String key, List items, boolean enabled, boolean keepDataWhileLoading, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.key = key;
         this.items = items;
         this.enabled = enabled;
+        this.keepDataWhileLoading = keepDataWhileLoading;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        LongWeekendLoader loader = new LongWeekendLoader(this.owner, this.key, this.items, this.enabled, continuation);
+        LongWeekendLoader loader = new LongWeekendLoader(this.owner, this.key, this.items, this.enabled, this.keepDataWhileLoading, continuation);
         loader.input = value;
         return loader;
     }
@@ -67,9 +78,7 @@
         if (ordinal == 0) {
             LongWeekendYear longWeekendYear = (LongWeekendYear) state.data;
             if (longWeekendYear != null) {
-                // The enabled flag and the level from the pair pass through unchanged, and
-                // calendar settings are read from the owner's data manager on each call.
-                return new LongWeekendLoaded(new LongWeekendYearData(longWeekendYear, this.owner.dataManager.getCalendarSettings()), this.enabled, level);
+                return loadedState(longWeekendYear, level);
             }
             return new LongWeekendError(new ResourceText(R.string.error_title));
         } else if (ordinal == 1) {
@@ -91,10 +100,24 @@
             errorText = new ResourceText(R.string.error_title);
             return new LongWeekendError(errorText);
         } else if (ordinal == 2) {
+            // A reload that still carries the previous year keeps showing it when asked to,
+            // instead of falling back to the loading state.
+            if (this.keepDataWhileLoading) {
+                LongWeekendYear previous = (LongWeekendYear) state.data;
+                if (previous != null) {
+                    return loadedState(previous, level);
+                }
+            }
             return LongWeekendLoading.INSTANCE;
         } else {
             // Any ordinal past 2 ends here.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    private LongWeekendLoaded loadedState(LongWeekendYear longWeekendYear, DisplayLevel level) {
+        // The enabled flag and the level from the pair pass through unchanged, and
+        // calendar settings are read from the owner's data manager on each call.
+        return new LongWeekendLoaded(new LongWeekendYearData(longWeekendYear, this.owner.dataManager.getCalendarSettings()), this.enabled, level);
+    }
 }
